The settings screen's cache handling is unreliable. The cache size is measured once, on the main thread, when the screen is built. It is never measured again, so returning from other screens shows a stale figure. Clearing also runs on the main thread, which can freeze the UI. Afterwards the label always reads "0.0M", whatever is actually left. Measuring and clearing should happen off the main thread. The size should refresh whenever the screen comes back to the front. After clearing, the label should show the real remaining size, and a second clear must not start while one is already running.

Today `initViews` calls `DataCleanManager.getTotalCacheSize(this)` directly and puts the result in `managerZise`, inside a try/catch that only prints the error. The clear-cache row opens a confirmation dialog. Its positive button calls `DataCleanManager.clearAllCache(SetUpActivity.this)` and then sets the label to the literal "0.0M". The comment above that line admits the label is not measured again. Both calls touch the file system and both run on the UI thread. That is where the work problems come from: walking a cache directory tree to sum its size, or deleting it, scales with the number of files.

There are three separate weaknesses, all about this screen's cache row. First, the calls block the UI thread. A large image or web cache can make opening settings or confirming the clear visibly stall, or push the app toward an ANR. Second, the figure is only taken once. `initViews` probably runs from `BaseActivity` during creation. If the user opens the about-us page through `InvitationCodeActivity` or the common problems screen and then comes back, the web view has probably added to the cache, but the label still shows the number from creation. Third, "0.0M" after clearing is a claim rather than a measurement. If `clearAllCache` leaves anything behind, such as a file still held open, the screen misreports it.

Take an example. The user opens settings while the cache is non-empty. The label shows whatever `getTotalCacheSize` returned at that moment, say the value X. The user opens about us, which loads a page, and presses back. The label still reads X under the present code. Under the new code, `onResume` measures again and the label shows the new total. In a second case the user confirms the clear and one file survives it. The present code prints "0.0M". The new code shows whatever `getTotalCacheSize` reports after the clear, and falls back to "0.0M" only when that measurement throws.

The structure I want is a small set of private helpers. `measureCacheSize` wraps `getTotalCacheSize` in the same try/catch style the file already uses. It returns null on failure after printing the stack trace, so callers can tell "failed" apart from a real value. `refreshCacheSize` runs that on a plain background `Thread` and posts the result back with `runOnUiThread`. `clearCache` runs `clearAllCache` followed by a measurement on a background thread, then updates the label on the UI thread. The dialog's positive button shrinks to a call to `clearCache`. The confirmation step, its title, message and button texts stay exactly as they are.

I am choosing a raw `Thread` with `runOnUiThread` over an `AsyncTask` or an executor. The file already leans on anonymous inner classes for its listeners, so this matches its style. It needs no new import beyond what `Activity` gives, and it brings in no lifecycle-bound machinery that BaseActivity might already handle differently. The jobs are one-shot and rare, so thread creation cost does not matter.

The refresh should run in two places. Calling it only from `onResume` would be enough if `initViews` always ran before the first resume, which is probably true but not something I can lean on. If the label were still null at that point, nothing would be measured at all. So `initViews` calls `refreshCacheSize` where the synchronous measurement used to be, and `onResume` calls it as well. `refreshCacheSize` returns early when `managerZise` is null or a measurement is already in flight. On a normal first open, the two calls therefore collapse into one job, or at worst two cheap ones in sequence.

Concurrency needs care, because there are now two kinds of background job that write to the same label. One flag is not enough. If a single busy flag covered both jobs, a user who tapped clear while the initial measurement was still running would be silently ignored. So I keep `measuringCache` and `clearingCache` separate. `clearCache` refuses only while another clear runs. `refreshCacheSize` refuses while either runs, because a measurement taken mid-deletion is meaningless and the clear job measures afterwards anyway.

That still leaves one race. A measurement starts, the user then confirms a clear, the clear finishes first and writes the fresh size, and then the older measurement lands and overwrites it with the pre-clear figure. To stop that I add an int `cacheGeneration`. `clearCache` increments it when it starts, each refresh captures it before launching, and a refresh applies its result only if the generation is unchanged. The clear job's own result is always the newest, so it does not need the check. All flag and counter reads and writes happen on the UI thread, inside `initViews`, the click handlers, `onResume`, or the `runOnUiThread` callbacks. The fields therefore need no volatile or locking. The background threads only capture final locals.

While clearing runs I disable `clear_caching` with `setEnabled(false)`, which stops the row from delivering further clicks. I re-enable it when the job reports back. That gives the user feedback that something is happening without inventing a new status string. The `clearingCache` guard in `clearCache` remains as a second line in case a click is already queued.

For failures, I keep the present behaviour wherever it exists and extend it. A measurement that throws leaves the label as it was, as the old try/catch in `initViews` did. `clearAllCache` was called without any catch before, so an unchecked exception from it would have crashed the click handler. On a background thread it would kill the process just the same, so I catch and print it there. The job then still measures and reports what is actually left. When the post-clear measurement fails, the label gets the old literal "0.0M", which is the only value the old code ever showed after clearing.

Results arriving after the user has left the screen should not touch it. Each UI callback checks `isFinishing()` before calling `setText`. It resets the flags and the row's enabled state regardless, so the activity is never left in a stuck busy state. Writing to a view of a finishing activity would be harmless, but skipping it keeps the intent clear.

Comments have to follow the code. The header comment says `initViews` fills the cache-size label once, and that is no longer true. The `initData` javadoc says all content is set in `initViews`, which is also no longer accurate. The comment about the fixed zero text disappears together with the line it described. I rewrite all of these to describe the background measurement, the refresh on resume and the post-clear measurement. The version label, the navigation rows and the logout path, with its order of clearing preferences, calling `exit()` and starting `LoginActivity`, are not touched.

Callers are unaffected. `FragmentMy` still opens the screen through the static `newIntent`, and `MainTabsTest` only maps a tab id to the class. `SettingsTest` builds the activity with `Robolectric.setupActivity`, which still works, although the cache label is now filled asynchronously. A test for this should pin down several things. After clicking the clear row and confirming, the row is disabled until the looper processes the posted result. Once background work and the main looper are flushed, the label equals what `getTotalCacheSize` reports rather than a hard-coded string. After a resume following cache growth, the label changes. A refresh started before a clear must not overwrite the clear's result, and that case can be forced by holding the refresh thread until the clear has reported.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that sends each tapped row to another screen or action: password and nickname
  * changes, common problems, an about-us web page, cache clearing and logout. initViews binds every
- * clickable view to the single onClick switch and fills the cache-size and version labels once.
- * Clearing the cache asks for confirmation first. Logout clears shared preferences, closes the
+ * clickable view to the single onClick switch and fills the version label once. The cache size is
+ * measured on a background thread, again every time the screen resumes, because other screens keep
+ * adding to the cache. Clearing the cache asks for confirmation first, then deletes and measures
+ * again off the UI thread so the label shows what is really left. Logout clears shared preferences, closes the
  * tracked activities through ActivityManager and then starts the login screen.
  */
 package cn.mitanor.catsup.view.activity;
@@ -43,6 +45,22 @@
     private ImageView w_return;
 
     private TextView managerZise;//缓存
+
+    /**
+     * True while a background job is measuring the cache size. Only read and written on the UI thread.
+     */
+    private boolean measuringCache;
+
+    /**
+     * True while a background job is clearing the cache. Only read and written on the UI thread.
+     */
+    private boolean clearingCache;
+
+    /**
+     * Raised each time a clear starts, so a measurement begun before that clear does not overwrite
+     * the newer result once it finishes.
+     */
+    private int cacheGeneration;
 
     private TextView version_update;//版本
 
@@ -74,13 +92,8 @@
         modifynickname = findViewById(R.id.modifynickname);
         modifynickname.setOnClickListener(this);
         managerZise = findViewById(R.id.managerZise);
-        // Wrapped because getTotalCacheSize can throw. On failure the label keeps its layout text
-        // and the error is only printed.
-        try {
-            managerZise.setText(DataCleanManager.getTotalCacheSize(this));
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        // Measured off the UI thread; until the result arrives the label keeps its layout text.
+        refreshCacheSize();
 
         version_update = findViewById(R.id.version_update);
         // The label shows the package version with a "V" suffix after it.
@@ -90,11 +103,47 @@
     }
 
     /**
-     * Nothing is loaded here; all content is set in initViews.
+     * Nothing is loaded here; the views are set in initViews and the cache size in refreshCacheSize.
      */
     @Override
     public void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Other screens (web pages, pictures) add to the cache, so the size is measured again
+        // every time this screen comes back to the front.
+        refreshCacheSize();
+    }
+
+    /**
+     * Measures the cache on a background thread and shows the result in managerZise. If the
+     * measurement fails the label keeps what it shows now. Skipped while another measurement or a
+     * clear is running; the clear measures again itself when it is done.
+     */
+    private void refreshCacheSize() {
+        if (managerZise == null || measuringCache || clearingCache) {
+            return;
+        }
+        measuringCache = true;
+        final int generation = cacheGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        measuringCache = false;
+                        if (size != null && generation == cacheGeneration && !isFinishing()) {
+                            managerZise.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
@@ -127,10 +176,7 @@
                         .setMessage("确定是否清除？")
                         .setPositiveButton("清除", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                DataCleanManager.clearAllCache(SetUpActivity.this);
-                                // The label is set to a fixed zero text rather than measured again
-                                // with getTotalCacheSize.
-                                managerZise.setText("0.0M");
+                                clearCache();
                             }
                         })
 
@@ -158,6 +204,41 @@
     }
 
     /**
+     * Clears the cache on a background thread, then measures what is left and shows it. The row is
+     * disabled until the job reports back, and a second clear is ignored while one is running. If
+     * the measurement after clearing fails, the label falls back to "0.0M".
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheGeneration++;
+        clear_caching.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(SetUpActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String size = measureCacheSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        clear_caching.setEnabled(true);
+                        if (!isFinishing()) {
+                            managerZise.setText(size != null ? size : "0.0M");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Hands the work to the app-wide ActivityManager, so logout closes every activity it tracks.
      */
     @Override
@@ -165,4 +246,17 @@
         //退出所有的activity
         ActivityManager.getActivityManager().exit();
     }
+
+    /**
+     * Wrapped because getTotalCacheSize can throw. Returns null on failure, after printing the
+     * error. Called from background threads only.
+     */
+    private String measureCacheSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
